Planting the file logger is not safe against other threads. Messages can be written at the wrong level until the stored level is applied, and a logger planted or a level requested at the same moment can be overwritten. Other threads should only ever see a file logger that already has its stored level, and a concurrent plant or level change should win. Sequential use must behave as it does today.

When plantWithContext finds no logger, it assigns the new VanguardFileLogger to the shared field first and only then calls setLoggingLevel with the value from SettingsUtils. The field is visible to other threads from that assignment on, so anything logged before the second statement goes through a logger still at whatever level it starts with. The outer null check makes this easier to hit: a second caller of plantWithContext sees a non-null logger, skips the lock and starts logging straight away. Services and job code both plant and log, so overlapping threads are probably realistic here.

The lock is also one-sided. plantWithContext holds it, but plant and both setLoggingLevel overloads do not. Suppose one thread has passed the inner null check and another calls plant with a logger X. Today X is installed and then overwritten by the file logger, although plant is meant to replace. If X arrives just after the file logger is assigned, it stays installed but receives the settings level, which plant is not supposed to apply. Levels have a similar problem: with a stored level of 1 already read, a concurrent setLoggingLevel(3) can reach the new logger first, and the pending settings call then puts it back to 1.

I configure the file logger through a local variable and assign the field last, so a non-null field means the stored level is in place. On its own that reordering would still let setLoggingLevel(3) find null and be dropped while the logger is being prepared. So plant and both level setters take the same lock as plantWithContext. In the examples above, X waits and ends up installed with its own level untouched, and setLoggingLevel(3) waits and leaves the file logger at 3. I considered remembering a level requested before any logger exists, but that would change the documented rule that such a level is lost and raise the question of whether it outranks the stored one. That rule stays.

Holding the lock while calling setLogLevel is nothing new, since plantWithContext already does so through setLoggingLevel. There are two side effects. Messages sent while the file logger is being prepared are dropped, just as they are before any logger exists. If reading the settings throws, no half-configured logger stays behind, and a later plantWithContext tries again. It still has to be checked that the settings read does not itself call plantWithContext, because the field is now null at that point and the lock is reentrant.

The comment saying plant uses no lock becomes false, and the one about levels needs to cover a request made during planting. A test would need a way to pause the settings read: while it is held, start plant on one run and setLoggingLevel(3) on another, then check that the planted logger survives without a level call and that the file logger finishes at 3. Setting a level with nothing installed should still have no effect.

@@ -50,10 +50,13 @@
 
         @JvmStatic
         fun plant(tree: Logger) {
-            // The logger is replaced with no lock and no check. Calling plant after
+            // Replacing takes the same lock as plantWithContext, so a logger planted while the
+            // file logger is being created still ends up installed. Calling plant after
             // plantWithContext discards the file logger, and calling it first makes
             // plantWithContext do nothing.
-            logger = tree
+            synchronized(this) {
+                logger = tree
+            }
         }
 
         @JvmStatic
@@ -63,10 +66,12 @@
             if (logger == null) {
                 synchronized(this) {
                     if (logger == null) {
-                        logger = VanguardFileLogger(context, applicationLoggingScope)
-                        // The level from settings is applied only when the logger is created here;
-                        // plant does not apply it.
-                        setLoggingLevel(logLevel = SettingsUtils.getLogLevel(context))
+                        // The level from settings is applied before the logger is published, so no
+                        // other thread can log through it at its initial level. This happens only
+                        // when the logger is created here; plant does not apply it.
+                        val fileLogger = VanguardFileLogger(context, applicationLoggingScope)
+                        fileLogger.setLogLevel(SettingsUtils.getLogLevel(context))
+                        logger = fileLogger
                     }
                 }
             }
@@ -109,13 +114,18 @@
         @JvmStatic
         fun setLoggingLevel(logLevel: Int) {
             // Both setLoggingLevel overloads do nothing while no logger is installed, so a level
-            // set before planting is lost.
-            logger?.setLogLevel(logLevel)
+            // set before planting is lost. A level set while plantWithContext is creating the
+            // file logger waits for the lock and then overrides the level from settings.
+            synchronized(this) {
+                logger?.setLogLevel(logLevel)
+            }
         }
 
         @JvmStatic
         fun setLoggingLevel(logLevel: LogLevel) {
-            logger?.setLogLevel(logLevel)
+            synchronized(this) {
+                logger?.setLogLevel(logLevel)
+            }
         }
     }
 
